The launch harness can tap components, press Back and drive the lifecycle, but it cannot type into a text box. Screens whose buttons read what the user entered therefore cannot be exercised from the command line. Typing text into a named component before tapping should be possible.

Today `act` reads every action that is not `back`, `pause`, `stop`, `resume` or `complete` as a public field name. It fetches that component's view and calls `performClick`. Clicking is the only interaction offered. Any screen that reads a text box when a button is tapped can only be run with the box empty. An action such as `TextBox1=hello` is read whole as a field name, and `getField` throws `NoSuchFieldException`.

I extend the default branch rather than adding a new keyword to the switch, because the text has to travel with the component name. The natural form is name, then `=`, then the text. Java field names cannot contain `=`, so every action that works today still means the same thing. An action without `=` still ends in `performClick` on the same view. I split at the first `=` only, so the text itself may contain further `=` signs. Setting the text through `setText` on the view as a `TextView` fires the view's text watchers the way typing would. A component whose view is not a text view fails the cast, just as a non-component field already fails the cast to `AndroidViewComponent`. That matches the harness's habit of failing loudly.

There are some edge cases. Actions are split on commas, so the text cannot contain a comma. Each action is trimmed, so leading and trailing spaces of the text are lost, though inner spaces survive. `TextBox1=` with nothing after it clears the box, which is useful in its own right. The class comment that lists the action forms has to mention the new one, and so does the comment on the default branch.

With `-Dactions=Button3`, the harness taps Button3 both before and after this change. With `-Dactions=TextBox1=hi there,Button3`, it currently throws `NoSuchFieldException` for `TextBox1=hi there`. After the change, TextBox1's view holds "hi there" when Button3 is tapped, and the printed tree shows `TextBox1 text="hi there"` unless the screen changes it.

@@ -38,9 +38,10 @@
 /**
  * The start: opens a screen as Android would and prints what it shows. Not a test; run it as
  * mvn -q test -Dtest=Launch -Dscreen=video -Dstart='[["https://example.com/a.mp4"],"i","b","T","L",1]'
- * and, to act on the screen as a user would, -Dactions=Button3,Label4,complete,back,pause,resume
- * (a component name taps it; complete ends the video playing; back, pause, resume and stop are the
- * Back key and the app's lifecycle).
+ * and, to act on the screen as a user would, -Dactions=TextBox1=hello,Button3,complete,back,pause
+ * (a component name taps it; a component name, = and text types that text into it, replacing what
+ * it held, though the text cannot hold a comma; complete ends the video playing; back, pause,
+ * resume and stop are the Back key and the app's lifecycle).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -102,10 +103,19 @@
         // playback had ended.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         break;
-      // Any other action is read as a public field name. A missing field throws
-      // NoSuchFieldException, and a field that is not a visible component fails the cast.
+      // Any other action is read as a public field name, optionally followed by = and text to type
+      // into it, as in TextBox1=hello. A missing field throws NoSuchFieldException, and a field
+      // that is not a visible component fails the cast.
       default:
-        ((AndroidViewComponent) form.getClass().getField(action).get(form)).getView().performClick();
+        int equals = action.indexOf('=');
+        String name = equals < 0 ? action : action.substring(0, equals);
+        View view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
+        if (equals < 0) {
+          view.performClick();
+        } else {
+          // Typing needs a text view; any other view fails the cast.
+          ((TextView) view).setText(action.substring(equals + 1));
+        }
     }
   }
 
